While a reading theme downloads, the detail screen freezes the pager, so the user cannot look at other themes until it finishes. The download button also stays live, and tapping it again on the same page starts a second download of the same theme. The screen should let the user keep browsing, and start other theme downloads, while earlier ones run. Each page should show its own state: downloading with its own progress, download-and-use, use, or in use. A theme that is already downloading must ignore further taps. The title-bar back control should still stay locked while any download runs.

Today the screen has a single flag, stopScrollViewPager, that stands for "a download is running". onStartDownload sets it. onFinishdownload and onFail clear it. The pager's touch listener returns it, so touches are swallowed, and the rl_back branch of onClick returns early while it is set. onStartDownload also calls showPgsLoading(), which probably shows a modal loading indicator from BaseAppActivity. onStartDownload shows the single pb_download_theme bar and sets the downloading label. Progress then goes straight into that bar.

The tv_download branch never looks at the flag. It only asks isAlreadyDownload and isNowUse. While a theme is downloading, its id is not yet in mLocalAppThemeIds. So a second tap on "下载中" falls into the else branch and calls downloadTheme again for the same theme. Nothing in the present lines stops that.

Here is a concrete case. The list holds themes with ids 3 and 7. Theme 3 is downloaded and active, and the user is on page 1, theme 7. Tapping the button runs downloadTheme for 7. From then on the pager cannot be swiped back to theme 3. A second tap on the button starts another download of 7. When either download finishes, unZipDownloadTheme runs, adds 7 to mLocalAppThemeIds, and calls useTheme. The second finish then adds 7 again and posts the bean on EventBus a second time.

What I want is download state per theme instead of one flag for the whole screen. I replace stopScrollViewPager with a map from theme id to the last progress reported. An entry means that theme's download is running. The map is only read and written on the UI thread, because every callback already moves its work there with runOnUiThread. So the button, the progress bar and the back control can all read it without locking. A new isDownloading check asks whether the theme on screen has an entry. It sits next to isAlreadyDownload and isNowUse, and all three now share a small getCurrentThemeId helper. A getThemeId helper also holds the existing comment that theme_id must be a decimal integer string.

initDownloadButton becomes the one place that draws a page. Before, it had two checks and three labels. Now a running download comes first. It shows the bar with that theme's stored progress, plus the downloading string resource that onStartDownload already used. Otherwise the bar is hidden and the three old labels follow unchanged. onPageSelected already calls initName and then initDownloadButton, so swiping onto a downloading page brings back its bar at the right value. Swiping off it onto a page with no running download hides the bar. In the example, swiping from theme 7 mid-download back to theme 3 now shows "使用中" with no bar, and swiping back to 7 shows "下载中" with the last value kept for 7.

I register the theme in the map inside downloadTheme, before the request is made, rather than in onStartDownload. That makes a second tap a no-op at once, with no window before the start callback arrives. The tv_download branch gains an early return when isDownloading is true. onStartDownload then only redraws the page on screen. I keep it without an isDestroyed check, as before.

In onProgress, the value is clamped with Math.max as before and stored under the theme's id. The bar only moves when that theme is the one on screen. I also make onProgress ignore themes that are no longer in the map. A late progress callback after finish or fail would otherwise put the entry back and lock the back control for good.

onFinishdownload removes the entry before unzipping. onFail removes it and redraws. If the failed theme is on screen, the redraw restores "下载并使用" because the theme is neither running nor downloaded. If another theme is on screen, that page is left correct. The old code set the label directly, which would be wrong once the user can be on another page.

For the same reason, useTheme stops writing "使用中" into the button and calls initDownloadButton after updating appUseReadThemeId. When the user taps "使用" on the current page, the result is identical: isDownloading is false, isAlreadyDownload is true and isNowUse is true, so the label becomes "使用中" and the bar stays hidden. When a download finishes while the user is on a different page, the theme is still saved and posted on EventBus, as the download-and-use label promised. But the visible page keeps its own label instead of claiming it is in use. unZipDownloadTheme on failure likewise redraws instead of forcing the download label. It also no longer hides the bar itself, because the redraw decides that.

I remove the showPgsLoading and disPgsLoading calls. A modal indicator would probably cover the pager and defeat the point of allowing swipes, and the inline bar already shows progress. I also remove the touch listener outright rather than leaving it returning false. With it gone, the MotionEvent import becomes unused, so it goes too. HashMap and Map are imported for the new field.

The back control is the one lock I keep. The rl_back branch now returns early while the map is not empty. The reason is unchanged: onProgress, onFinishdownload and onFail skip their work once the activity is destroyed. Leaving mid-download would mean the archive is never unpacked and the id never recorded. The system back key was not blocked before and is not blocked now. Changing that is a separate decision.

An alternative the code suggests is to keep the single flag and only refuse duplicate taps. That fixes the double download but leaves the frozen pager, which is the main annoyance. Another is to queue downloads one after another. That would need ordering logic that nothing here requires. A new DownloadUtils is already built per call and each call passes the theme id, so parallel downloads of different themes are probably independent. Whether downLoadReadThemeProgress writes to a per-id file still has to be checked.

Several edge cases follow from this design. If two downloads finish, each one applies its theme, so the last to finish is active. That matches what pressing the two buttons in that order would mean. If the list holds the same id on two pages, both pages show the same downloading state, because the map is keyed by id. An unzip failure leaves the theme out of both collections, so it can be downloaded again.

A test should pin down several things. A second tap on a downloading page must start no request. Swiping during a download must be allowed. Progress must be stored per id and shown only on its own page. After onFail, the entry must be gone and the label back to the download label. After success, the id must be in mLocalAppThemeIds and appUseReadThemeId must equal it. A progress callback arriving after finish must not lock the back control.

@@ -1,17 +1,18 @@
 /*
  * Shows a swipeable pager of the reading themes passed in from the theme list, and lets the user
  * download, unpack and apply the theme on the current page. The page index mCurrentPage ties the
- * parts together: initName updates it on each page change, and the button label, the downloaded
- * check and the in-use check all read the theme at that index. Downloaded themes are tracked as a
- * list of integer ids and the active theme as a single id, and both are compared against the
- * numeric theme_id string. While a download runs, stopScrollViewPager locks swiping and the
- * title-bar back control until the download finishes or fails.
+ * parts together: initName updates it on each page change, and the button label, the progress
+ * bar, the downloading check, the downloaded check and the in-use check all read the theme at
+ * that index. Downloaded themes are tracked as a list of integer ids, running downloads as a map
+ * from theme id to last progress, and the active theme as a single id, all compared against the
+ * numeric theme_id string. Swiping stays free while downloads run, so several themes can download
+ * at once and each page shows its own state; only the title-bar back control is locked until
+ * every running download finishes or fails.
  */
 package com.dordara.mofish.ui.read;
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,7 +40,9 @@
 import com.dordara.mofish.util.ReadThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,10 +92,12 @@
     private List<Integer> mLocalAppThemeIds = new ArrayList<>();
     private int viewMargin;
     /**
-     * True from download start until finish or failure; the pager touch listener and the back
-     * click both read it.
-     */
-    private boolean stopScrollViewPager = false;
+     * Themes whose download is running, keyed by theme id, with the last progress reported for
+     * each. An entry is added before the request starts and removed when it finishes or fails.
+     * It is only touched on the UI thread, so the button, the progress bar and the back click can
+     * read it without locking.
+     */
+    private Map<Integer, Integer> mDownloadingThemes = new HashMap<>();
     /**
      * Id of the theme in use, read once in onCreate and updated by useTheme, so the in-use label
      * stays correct without rereading the manager.
@@ -149,13 +154,6 @@
         // Passing false jumps straight to the starting page without the scroll animation.
         viewPager.setCurrentItem(mCurrentPage, false);
 
-        // Swallow touches while a download is running so the pager cannot be swiped
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return stopScrollViewPager;
-            }
-        });
         // Sets the labels for the starting page directly, without depending on whether
         // setCurrentItem above reported a selection.
         initName(mCurrentPage);
@@ -168,11 +166,22 @@
     }
 
     /**
-     * Two checks give three states: not downloaded shows the download-and-use label, downloaded
-     * and active shows the in-use label, and downloaded but inactive shows the use label; onClick
-     * branches the same way.
+     * Three checks give four states: a running download shows the downloading label with its own
+     * progress, not downloaded shows the download-and-use label, downloaded and active shows the
+     * in-use label, and downloaded but inactive shows the use label; onClick branches the same
+     * way. The progress bar is only visible on the page of a running download.
      */
     private void initDownloadButton() {
+        if (isDownloading()) {
+            // The last progress stored for this theme is shown, so swiping back to a running
+            // download picks up where its bar was.
+            Integer progress = mDownloadingThemes.get(getCurrentThemeId());
+            pb_download_theme.setVisibility(View.VISIBLE);
+            pb_download_theme.setProgress(progress == null ? 0 : progress);
+            tvDownload.setText(MyApp.appContext.getString(R.string.downloading));
+            return;
+        }
+        pb_download_theme.setVisibility(View.GONE);
         if (isAlreadyDownload()) {
             if (isNowUse()) {
                 tvDownload.setText("使用中");
@@ -185,17 +194,32 @@
     }
 
     private boolean isNowUse() {
+        return appUseReadThemeId == getCurrentThemeId();
+    }
+
+    private boolean isAlreadyDownload() {
+        // contains autoboxes the int and Integer.equals compares by value, so 7 matches a stored
+        // Integer 7.
+        return mLocalAppThemeIds.contains(getCurrentThemeId());
+    }
+
+    /**
+     * True while a download of the theme on screen is running; other themes may be downloading
+     * at the same time without affecting this page.
+     */
+    private boolean isDownloading() {
+        // containsKey autoboxes the int as well, so the lookup matches by value.
+        return mDownloadingThemes.containsKey(getCurrentThemeId());
+    }
+
+    private int getCurrentThemeId() {
+        return getThemeId(mListThemeData.get(mCurrentPage));
+    }
+
+    private int getThemeId(ThemeListItemBean themeListItemBean) {
         // theme_id must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException.
-        int theme_id = Integer.parseInt(mListThemeData.get(mCurrentPage).getTheme_id());
-        return appUseReadThemeId == theme_id;
-    }
-
-    private boolean isAlreadyDownload() {
-        int theme_id = Integer.parseInt(mListThemeData.get(mCurrentPage).getTheme_id());
-        // contains autoboxes the int and Integer.equals compares by value, so 7 matches a stored
-        // Integer 7.
-        return mLocalAppThemeIds.contains(theme_id);
+        return Integer.parseInt(themeListItemBean.getTheme_id());
     }
 
     private void initAppThemeIdList() {
@@ -214,16 +238,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // Leaving is blocked while stopScrollViewPager is true, that is, during a
-                // download.
-                if (stopScrollViewPager) {
+                // Leaving is blocked while any theme download is running, because the callbacks
+                // stop updating once the activity is destroyed and the theme would never be
+                // unpacked.
+                if (!mDownloadingThemes.isEmpty()) {
                     return;
                 }
                 finish();
                 break;
             case R.id.tv_download:
                 ThemeListItemBean themeListItemBean = mListThemeData.get(mCurrentPage);
-                // A theme that is already downloaded and already active gets no action.
+                // A theme that is downloading, or already downloaded and already active, gets no
+                // action, so a second tap never starts a second download of the same theme.
+                if (isDownloading()) {
+                    return;
+                }
                 if (isAlreadyDownload()) {
                     if (!isNowUse()) {
                         useTheme(themeListItemBean);
@@ -240,31 +269,37 @@
     /**
      * Persists the id through ReaderThemeManager and mirrors it in appUseReadThemeId so isNowUse
      * agrees. It then posts the bean on the default EventBus, where the subscriber in
-     * ReadThemeListActivity marks it as in use in its grid.
+     * ReadThemeListActivity marks it as in use in its grid. Finally it redraws the page on screen,
+     * which shows the in-use label only when the applied theme is the one on screen; a download
+     * that finishes while another page is shown leaves that page's label as it should be.
      */
     private void useTheme(ThemeListItemBean themeListItemBean) {
-        ReaderThemeManager.getInstance().saveThemeId(Integer.parseInt(themeListItemBean.getTheme_id()));
-        appUseReadThemeId = Integer.parseInt(themeListItemBean.getTheme_id());
+        ReaderThemeManager.getInstance().saveThemeId(getThemeId(themeListItemBean));
+        appUseReadThemeId = getThemeId(themeListItemBean);
         EventBus.getDefault().post(themeListItemBean);
-        tvDownload.setText("使用中");
+        initDownloadButton();
     }
 
 
     private void downloadTheme(final ThemeListItemBean itemBean) {
+        final int themeId = getThemeId(itemBean);
+        // Registering the theme before the request starts makes a second tap on its page a no-op
+        // at once, instead of only after onStartDownload arrives.
+        mDownloadingThemes.put(themeId, 0);
+        initDownloadButton();
         DownloadUtils downloadUtils = new DownloadUtils();
-        // The listener callbacks touch views, so each one moves to the UI thread with
-        // runOnUiThread; every callback except onStartDownload also skips the update once the
-        // activity is destroyed.
+        // The listener callbacks touch views and the running-download map, so each one moves to
+        // the UI thread with runOnUiThread; every callback except onStartDownload also skips the
+        // update once the activity is destroyed.
         downloadUtils.downLoadReadThemeProgress(itemBean.getTheme_down_url(), itemBean.getTheme_id(), new DownloadResponseBody.ProgressListener() {
             @Override
             public void onStartDownload() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPgsLoading();
-                        stopScrollViewPager = true;
-                        pb_download_theme.setVisibility(View.VISIBLE);
-                        tvDownload.setText(MyApp.appContext.getString(R.string.downloading));
+                        // The theme was registered before the request, so this only redraws the
+                        // page on screen with its current state.
+                        initDownloadButton();
                     }
                 });
             }
@@ -276,8 +311,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Negative progress is shown as 0, so -1 becomes 0.
-                            pb_download_theme.setProgress(Math.max(progress, 0));
+                            // A late callback after finish or failure must not put the theme
+                            // back, or the back control would stay locked.
+                            if (!mDownloadingThemes.containsKey(themeId)) {
+                                return;
+                            }
+                            // Negative progress is shown as 0, so -1 becomes 0. The value is kept
+                            // per theme, and the bar only moves when this theme is on screen.
+                            int shown = Math.max(progress, 0);
+                            mDownloadingThemes.put(themeId, shown);
+                            if (themeId == getCurrentThemeId()) {
+                                pb_download_theme.setProgress(shown);
+                            }
                         }
                     });
                 }
@@ -291,10 +336,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            disPgsLoading();
-                            // Swiping and the back control are allowed again here, whether or not
+                            // The theme leaves the running set before the unzip, so the back
+                            // control is free again once no other download runs, whether or not
                             // the unzip that follows succeeds.
-                            stopScrollViewPager = false;
+                            mDownloadingThemes.remove(themeId);
                             unZipDownloadTheme(itemBean);
                         }
                     });
@@ -308,12 +353,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            disPgsLoading();
-                            stopScrollViewPager = false;
-                            pb_download_theme.setVisibility(View.GONE);
-                            // Restores the download label so the user can start the download
-                            // again.
-                            tvDownload.setText("下载并使用");
+                            mDownloadingThemes.remove(themeId);
+                            // Redrawing restores the download label when this theme is on screen,
+                            // so the user can start the download again; another page keeps its
+                            // own state.
+                            initDownloadButton();
                         }
                     });
                 }
@@ -322,19 +366,20 @@
     }
 
     /**
-     * Runs on the UI thread from the finish callback; it hides the progress bar and then unpacks
-     * the archive for this theme id.
+     * Runs on the UI thread from the finish callback; it unpacks the archive for this theme id and
+     * then redraws the page on screen, which may show a different theme than the one downloaded.
      */
     private void unZipDownloadTheme(ThemeListItemBean themeListItemBean) {
-        pb_download_theme.setVisibility(View.GONE);
         boolean isOK = ReadThemeUtils.unZipTheme(themeListItemBean.getTheme_id(), true);
         if (isOK) {
             // Recording the id makes isAlreadyDownload true for this theme, so returning to its
             // page shows the use labels instead of the download label.
-            mLocalAppThemeIds.add(Integer.parseInt(themeListItemBean.getTheme_id()));
+            mLocalAppThemeIds.add(getThemeId(themeListItemBean));
             useTheme(themeListItemBean);
         } else {
-            tvDownload.setText("下载并使用");
+            // The theme is neither running nor downloaded any more, so its page falls back to the
+            // download label and the progress bar is hidden.
+            initDownloadButton();
         }
     }
 }
